On the table screen, the primary and secondary panels of the scalable layout slide in whenever a table is selected and slide out when the selection is cleared. Today they replay the slide-in on every selection, including a switch from one table straight to another. Each time, the panels jump back and slide again even though they are already on screen. A repeated empty selection replays the slide-out the same way. The panels should animate only when the screen moves between having no table and having one. The operation popup should still close on every selection change.

Kind 6 handles emissions of the selected table for the table activity. It always dismisses the operation panel popup first. Then it branches on whether the emitted ShopTableDto is null. For a non-null table, each enabled layer of the ScalableLayout has any running show or hide animator cancelled, and then its show animator is started. For null, the same cancel-then-start sequence runs, but it starts the hide animators. No state is kept between emissions, so each emission is handled as if it were the first.

That is the cause of the problem. Picking table A and then table B gives two non-null emissions, and each one runs cancel-then-start on the show animators. If A's slide-in is still running, it is cancelled and restarted from its beginning. If it has finished, it is started again. An ObjectAnimator that is started again runs from its start values, so the layer probably jumps back to where it was hidden and slides in a second time. The same happens with two null emissions in a row: the hide animator replays although the layers are already out. What the user sees is a panel that flickers on every table change, when the layout should only move on a real change between no selection and a selection.

To fix this, the observer has to remember what the previous emission meant. A UiObserver instance keeps the same kind and target for its whole life, and the table activity registers one instance for selectedTableLive. An instance field is therefore the natural place to keep this memory. I add a nullable Boolean that records whether the last kind 6 emission carried a table. Null means nothing has been emitted yet, so the first emission always animates. That keeps today's start-up behaviour, where an initial null hides the layers and an initial table shows them.

I considered checking the animators instead, for example skipping the start when the wanted animator is already running. That only covers an emission that arrives mid-animation. A show animator that has already finished is not running, so starting it would still replay the slide. I also considered comparing the table objects themselves. That answers a different question: a different table still needs no slide, because the panels are already up. The only thing that decides whether the layout should move is whether a table is present. A boolean transition check is the smallest rule that matches it.

The check goes after the popup dismissal. The comment there says the popup is dismissed on every emission, and that must stay true: a table change should still close the operation panel. After the dismissal, I compute whether a table is present. If the remembered value equals it, the method returns. Otherwise it stores the new value and continues into the existing show branch, with the existing hide branch below it. The animation code itself stays as it is. Cancelling the opposite animator still matters on a real transition, for example when a hide is interrupted by a new selection.

Examples, with emissions A, B, then null. Today the layers get show, show, hide, and the second show replays the slide-in. With the change they get show, nothing, hide; the popup is dismissed three times in both cases. With emissions null, null, A, today hide runs twice and then show. With the change, hide runs once and then show.

There are edge cases. The field is touched only in the kind 6 branch, so every other kind, including the default used by the fragment with kind 10, behaves exactly as before. Because it is a per-instance field, two separate registrations each track their own state, which is what a per-observer memory should do. LiveData delivers on the main thread, so the field needs no synchronisation. One subtle case remains. If primaryEnabled or secondaryEnabled flips while the selection state stays the same, the newly enabled layer will not animate until the next real transition. Today it would pick up the next emission. I accept this, because the enabled flags describe whether a layer takes part, not a request to move it.

LiveData redelivery does not undo this. The same observer wrapper tracks the last version it saw, so it should not redeliver a value it has already handled. If it does deliver the same state again, for instance after the view model sets an equal value, the new check simply skips it, which is the wanted outcome.

Some comments also need updating. The comment that introduces the non-null branch has to say the slide happens only on a transition. The file header and the class Javadoc describe an instance as holding just a kind and a target, so they should mention the remembered selection state for kind 6. The onChanged Javadoc lists kind 6 among the kinds where null has its own meaning, and it should note that the meaning now depends on the previous emission.

A test for kind 6 should pin down four things. The first emission always starts the matching animator, whether it carries a table or null. Two consecutive non-null emissions start the show animator only once but dismiss the popup twice. A sequence of table, null, table starts show, hide and show in that order. Two consecutive nulls start the hide animator once.

@@ -5,7 +5,8 @@
  * expects, so a mismatched pair fails with ClassCastException at the first emission. Kinds 0
  * through 9 have their own branches, and every other kind falls to the default, which treats
  * target as a ShopTableViewPagerFragment. One local counter is reused per branch as a flag, a loop
- * index, a visibility value or a sum.
+ * index, a visibility value or a sum. Kind 6 instances also remember whether the previous
+ * emission carried a table, so the table layout slides only when that changes.
  */
 package app.masterdevice;
 
@@ -61,7 +62,8 @@
 import java.util.Map;
 
 /**
- * An instance keeps the same kind and target for every emission it receives.
+ * An instance keeps the same kind and target for every emission it receives; for kind 6 it also
+ * keeps whether the last emission selected a table.
  */
 public final class UiObserver implements androidx.lifecycle.Observer {
     /**
@@ -73,6 +75,11 @@
      * The object the branch updates; its runtime type must match what the chosen kind casts it to.
      */
     public final Object target;
+    /**
+     * Kind 6 only: whether the last emission carried a table, or null before the first emission.
+     * The ScalableLayout layers are animated only when this value changes.
+     */
+    private Boolean lastTableSelected;
 
     public UiObserver(Object target, int kind) {
         this.kind = kind;
@@ -81,7 +88,8 @@
 
     /**
      * Kinds 2, 6 and 9 give a null value a meaning of its own, while kinds 1, 4, 5 and 7 throw on
-     * null through Kotlin's null checks.
+     * null through Kotlin's null checks. Kind 6 also compares a null or non-null value with the
+     * previous emission and skips the layout animation when they agree.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -259,10 +267,19 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // A non-null table slides in each enabled layer of the ScalableLayout, and null
-                // slides them out; primary and secondary are handled independently, so a disabled
-                // layer is left untouched.
-                if (shopTableDto != null) {
+                // The layers slide only when the selection switches between no table and some
+                // table; moving from one table straight to another, or a repeated null, leaves
+                // them where they are instead of replaying the slide. The first emission always
+                // animates.
+                boolean tableSelected = shopTableDto != null;
+                if (lastTableSelected != null && lastTableSelected.booleanValue() == tableSelected) {
+                    return;
+                }
+                lastTableSelected = Boolean.valueOf(tableSelected);
+                // On such a change, a non-null table slides in each enabled layer of the
+                // ScalableLayout, and null slides them out; primary and secondary are handled
+                // independently, so a disabled layer is left untouched.
+                if (tableSelected) {
                     ScalableLayout scalableLayout = ((OrderTabsBinding) shopTableActivity.binding).scalableLayout;
                     if (scalableLayout.primaryEnabled) {
                         // Running show and hide animators are both cancelled before the new one
